Picking a decoder for low-latency playback is awkward today. The catalog lists decoders in whatever order the platform reports them, so software decoders can come before hardware ones. Every caller has to apply the MTK name rule and the low-latency flag by hand. The low-latency flag is also unreliable: when the MIME type is passed in a different case from the one the codec reports, the capability check fails and every decoder is recorded as lacking the feature. We want accurate flags whatever case the caller uses, and a ready-made ordering of the candidates for low-latency use.

The catalog scans the regular codec list once per lower-cased MIME type. It keeps decoders that are not aliases (from API 29 on) and stores one MtkDecoderCandidate per matching codec, pairing the codec name with whether the codec reports the "low-latency" feature. The type match is case-insensitive through StringsKt.equalsIgnoreCase, and the cache key is lower-cased so that "video/AVC" and "video/avc" share one entry.

There is a flaw in how the flag is computed. After a codec's supported type matches, the capability lookup uses the caller's mimeType, not the type string the codec itself reported. The match ignores case, but the platform's capability lookup is probably an exact map lookup on the codec's own type strings. When a caller passes "video/AVC" and the codec reports "video/avc", getCapabilitiesForType most likely throws. The throwable becomes a FailureResult, the FailureResult becomes Boolean.FALSE, and the candidate is stored with lowLatency false.

The cache makes this worse. The first spelling that reaches listDecoders decides the flags stored under the shared lower-cased key. If a mixed-case call comes first, every later call in any spelling gets the false flags for the life of the process. The fix is to query capabilities with type, the string the loop has just matched. That string is by definition one the codec accepts. This does change what a caller sees: a mixed-case lookup on a codec that supports low latency now reports true, where today it reports false.

The second gap is the ordering. listDecoders returns candidates in the platform's codec order. In the settings path the program walks the list and tests each candidate with isMtkLowLatencyDecoder(candidate.name, candidate.lowLatency). That puts the selection policy in the caller, and it only covers the MTK case. A decoder from another vendor that reports the feature gets no special treatment, and nothing keeps the CPU-bound platform decoders behind hardware ones. This ranking follows directly from what the catalog already knows, so it belongs next to listDecoders.

I am adding a new public method, listLowLatencyDecoders, rather than changing the order that listDecoders returns. The existing caller iterates that list and may depend on its order. Reordering the cached list in place would also change what every other reader of the shared map sees. The new method reads listDecoders and builds a fresh ArrayList. The cached list stays untouched, and the caller may modify the returned list freely.

The ranking has four tiers. The first tier holds candidates that pass isMtkLowLatencyDecoder, since that test already encodes the name convention MTK uses for its low-latency variants. The second holds other hardware decoders whose lowLatency flag is true. The third holds the remaining hardware decoders, and software decoders come last. I bucket the candidates into four lists and concatenate them instead of sorting with a comparator. That guarantees stability without thinking about sort guarantees, keeps the original order inside each tier, and matches the file's plain loop style with raw collections.

Telling software decoders apart needs a rule. MtkDecoderCandidate carries only a name and a flag, and I do not want to change that type, because other code constructs it and reads its fields. MediaCodecInfo.isSoftwareOnly exists only from API 29 and is not stored in the cache. So I classify by name, using the platform's well-known software prefixes "omx.google." and "c2.android.", matched ignoring case through StringsKt.startsWith in the same way isMtkLowLatencyDecoder matches "c2.mtk.". The prefixes go in one private array so they are easy to extend. The software check comes before the feature flag, so a software decoder that happens to report low latency still ranks below hardware.

Here is an example with the capability fix. On a device whose MTK AVC decoder supports the feature, a first call listDecoders("video/AVC") today probably yields that decoder with lowLatency false, because getCapabilitiesForType("video/AVC") fails, and that entry is cached under "video/avc". With the new lines, the query uses the codec's own "video/avc" and the candidate is stored with lowLatency true, so listLowLatencyDecoders puts it in the first tier. If its name ends in ".low_latency" it lands in the first tier either way, because the name rule alone passes it.

Here is an example of the ranking. Suppose listDecoders returns [c2.android.avc.decoder false, c2.mtk.avc.decoder false, c2.mtk.avc.decoder.low_latency true]. listLowLatencyDecoders returns [c2.mtk.avc.decoder.low_latency, c2.mtk.avc.decoder, c2.android.avc.decoder]. The ".low_latency" name passes the MTK test. The plain MTK decoder fails it, because its flag is false and it has no suffix, and it is not software, so it goes to the hardware tier. The platform decoder goes last. If the scan failed and listDecoders returned the shared empty result, iterating it gives nothing and the method returns an empty ArrayList.

There are a few edge cases. A name such as "C2.ANDROID.avc.decoder" is still classed as software, because the prefix test ignores case. A codec from another vendor with a false flag goes to the plain hardware tier, not to software. That is correct when the name rule cannot tell otherwise. The new method never writes to the cache, so concurrent callers share the one cached list exactly as before. listDecoders keeps its signature, its return value for correctly-cased input, and its caching behaviour. The only change to it is the capability lookup argument.

Three comments need updating. The file header should describe the ranked view and its tier order. The isMtkLowLatencyDecoder doc should say that passing names form the first tier. The capability query needs a comment on why it uses the codec's own type string. No imports are needed: ArrayList and List are already imported, and StringsKt is already used for the prefix and suffix checks.

Tests should pin down several things. Mixed-case and lower-case lookups should give the same lowLatency flags for a codec that supports the feature. The tier order should match the example above, with input order preserved inside each tier. A software decoder whose flag is true must still rank after a hardware decoder whose flag is false. The list returned by listLowLatencyDecoders should be a separate instance from the one listDecoders returns for the same type.

@@ -2,7 +2,9 @@
  * Lists the decoders that accept a MIME type and caches each list in a process-wide map keyed by
  * lower-cased type, so the codec list is scanned once per type. Each entry pairs a codec name with
  * whether that codec reports the low-latency feature. isMtkLowLatencyDecoder is a separate test on
- * a codec name.
+ * a codec name. listLowLatencyDecoders returns the same candidates reordered for low-latency
+ * playback: MTK low-latency decoders, then other hardware decoders reporting the feature, then the
+ * remaining hardware decoders, and software decoders last.
  */
 package com.evvelin.xcertplay.media;
 
@@ -26,6 +28,12 @@
      * Keys are lower-cased MIME types; values are candidate lists or the shared empty result.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /**
+     * Name prefixes of the platform's software decoders. They are ranked last for low-latency
+     * playback whatever they report, since they run on the CPU.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"omx.google.", "c2.android."};
 
     public static List listDecoders(String mimeType) {
         // Lowering the key lets "video/AVC" and "video/avc" share one entry, consistent with the
@@ -57,7 +65,10 @@
                                 boolean hasLowLatency;
                                 Object capResult;
                                 try {
-                                    capResult = info.getCapabilitiesForType(mimeType).isFeatureSupported("low-latency");
+                                    // Query by the codec's own spelling of the type: the caller's
+                                    // spelling may differ in case, and the capability lookup does not
+                                    // ignore case, so it would fail and hide the feature.
+                                    capResult = info.getCapabilitiesForType(type).isFeatureSupported("low-latency");
                                 } catch (Throwable t) {
                                     capResult = new FailureResult(t);
                                 }
@@ -99,9 +110,44 @@
     }
 
     /**
+     * Returns the decoders from listDecoders for the MIME type, reordered for low-latency playback.
+     * Candidates keep their listDecoders order within each tier. The result is a new list, so the
+     * caller may change it without touching the cached one.
+     */
+    public static List listLowLatencyDecoders(String mimeType) {
+        ArrayList mtkLowLatency = new ArrayList();
+        ArrayList reportsLowLatency = new ArrayList();
+        ArrayList hardware = new ArrayList();
+        ArrayList software = new ArrayList();
+
+        for (Object item : listDecoders(mimeType)) {
+            MtkDecoderCandidate candidate = (MtkDecoderCandidate) item;
+            if (isMtkLowLatencyDecoder(candidate.name, candidate.lowLatency)) {
+                mtkLowLatency.add(candidate);
+            } else if (isSoftwareDecoder(candidate.name)) {
+                // Checked before the feature flag so a software decoder never outranks hardware.
+                software.add(candidate);
+            } else if (candidate.lowLatency) {
+                reportsLowLatency.add(candidate);
+            } else {
+                hardware.add(candidate);
+            }
+        }
+
+        ArrayList ranked = new ArrayList(mtkLowLatency.size() + reportsLowLatency.size()
+                + hardware.size() + software.size());
+        ranked.addAll(mtkLowLatency);
+        ranked.addAll(reportsLowLatency);
+        ranked.addAll(hardware);
+        ranked.addAll(software);
+        return ranked;
+    }
+
+    /**
      * The name must start with "c2.mtk." ignoring case; it then passes if lowLatencyEnabled is set
      * or the name ends in ".lowlatency" or ".low_latency". For example, "C2.MTK.hevc.decoder" with
-     * false fails, and "c2.mtk.hevc.decoder.low_latency" with false passes.
+     * false fails, and "c2.mtk.hevc.decoder.low_latency" with false passes. Decoders that pass are
+     * the first tier of listLowLatencyDecoders.
      */
     public static boolean isMtkLowLatencyDecoder(String name, boolean lowLatencyEnabled) {
         if (!StringsKt.startsWith(name, "c2.mtk.", true)) return false;
@@ -110,4 +156,14 @@
                StringsKt.endsWith(name, ".lowlatency", true) || 
                StringsKt.endsWith(name, ".low_latency", true);
     }
+
+    /**
+     * True when the name starts, ignoring case, with one of SOFTWARE_DECODER_PREFIXES.
+     */
+    private static boolean isSoftwareDecoder(String name) {
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, true)) return true;
+        }
+        return false;
+    }
 }
